The create-challenge wizard assumes every earlier page was opened in turn. If a caller jumps forward past a page, Back shows one page while the position and progress bar report another, and a later backward jump can empty the screen. Back should return to the page the user actually came from, with the bar and position agreeing, also after the activity is recreated. Going back to a page that was skipped should open it. Asking for the page already shown should not stack a second copy, and a page number that does not exist should be ignored entirely.

The root of the problem is that `goToPage` treats the distance between two page numbers as the number of back-stack entries between them. Moving backward, it pops one entry for each number in `pageNumber until currentPage`. Moving forward, it adds only the target page's fragment, and its own comment says that the pages in between are never added. These two rules agree only while every forward move is exactly one page long.

Take a jump from page 1 to page 4 under the present lines. The back stack then holds two entries and `currentPage` is 4. On Back, `onBackPressed` sees an entry count of 2, pops one entry and decrements `currentPage` to 3. The user is looking at page 1 again, while the bar and the position both say 3. A following `advancePage` then asks for page 4, so page 2 is missed once more.

A backward jump from the same state is worse. With two entries and `currentPage` at 4, `goToPage(2, true)` pops for 2 and for 3, which takes both entries off the stack. Page 2 was never opened, and this branch does not add it, so the container is left with no page at all. The position nevertheless becomes 2.

Two smaller cases break the same assumption. When the target equals `currentPage`, the code takes the add branch, so `navigateToPage` for the page already on screen stacks a second copy. When the number is outside 1..5, no fragment is added, but the bar is still moved and the number is still stored. `advancePage` on page 5 gets there by itself, because it increments to 6 before it calls `goToPage`.

The callers I know of mostly stay inside the safe pattern. The participants and teams fragments call `advancePage`, and the summary fragment calls `navigateToPage` with one of the earlier pages. But `navigateToPage` is public and accepts any `Page`, so a forward jump is a legitimate call by its signature. I want navigation to be correct for every page it accepts, and not only for the routes in use today.

The fix is to record which pages are really open. I keep a private list, `openPages`, with one number per page entry on the back stack, first page first. `goToPage` pops while the last number in the list is greater than the target, and removes that number with each pop. If the target is then not the last number, it is appended and its fragment is added. The number of pops therefore comes from what was opened and not from subtraction.

With the same inputs, a jump from 1 to 4 makes the list `[1, 4]`. Back goes to the second-to-last number, which is 1, so one entry is popped and both the bar and `currentPage` become 1. If the call is `goToPage(2, true)` instead, page 4 is popped, the list is `[1]`, and page 2 is added on top of it to give `[1, 2]`. For a wizard walked in order, going from `[1, 2, 3, 4, 5]` to 2 still pops three entries, as the present range does.

The list stays in strictly ascending order without any extra check. After the loop, its last number is never above the target, and the target is appended only when it differs from that last number. This is also why asking for the page on screen adds nothing. The very first call from `onCreate` still works, because the list is empty then and `lastOrNull` returns null, which is not equal to 1.

I considered filling in the skipped pages when jumping forward, so that the old arithmetic would hold. That would create fragments nobody asked to see, and Back would lead through pages the user never visited. Clamping the pop count to `backStackEntryCount - 1` would avoid the empty container, but it would still not tell `goToPage` which page ends up on top. Only a record of the opened pages answers that question.

I leave `currentPage` as a public variable with its present meaning, since other code may read it. `goToPage` still assigns it at the end, and `onBackPressed` now goes through `goToPage` instead of decrementing it separately. `advancePage` has to pass `currentPage + 1` without changing the variable first. Otherwise a refused page 6 would return early and leave 6 behind in `currentPage`.

The check for an unknown number comes before the progress bar is touched, so a refused call has no partial effect. I compare against the numbers in `Page.values()` and do not write the bounds a second time. Ignoring the call silently matches the present code, which does not report such a number either, and it stops the position from drifting away from the page on screen.

The list must survive recreation, because the fragment manager restores its back stack while the activity's own fields start fresh. I save it as an int array under a new key beside the page number, and `toIntArray` gives the bundle a copy that later navigation cannot alter. The existing page-number key keeps its name and type. A bundle without the new key can only come from state saved earlier, so there I assume pages 1 to `currentPage` were opened in order, which is what the old code assumed anyway.

`onBackPressed` now decides by the size of the list and not by `backStackEntryCount`. Pops are queued by the fragment manager, so the list is also up to date when a second Back arrives before the first pop has run. This relies on nothing else putting entries on the activity's own back stack. That is probably so, since the present code already counts every entry as one page, but it is worth checking in the page fragments.

Tests should pin the bar, `currentPage` and the visible fragment together, since the fault is that they disagree. The main cases are Back after a jump from 1 to 4, and a move from there to page 2. Further cases are a request for the current page, which must leave the entry count alone, and `advancePage` on page 5, which must change nothing. One case should recreate the activity after a jump and then press Back, and a plain walk through all five pages and back should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page wizard for creating a challenge, showing one fragment per page in a shared
  * container and tracking the position in `currentPage` next to a segmented progress bar.
- * `goToPage` moves the bar, then either pops back-stack entries when moving backward or adds the
- * target page's fragment when moving forward, and only then records the new page. The choices made
- * on the pages live in `CreateChallengeViewModel`. Those choices, the page number and the
- * participants view model state are written in `onSaveInstanceState` and read back in `onCreate`.
+ * `openPages` lists the pages that have an entry on the fragment back stack. `goToPage` moves the
+ * bar, pops the entries of the pages after the target, adds the target page's fragment if it is not
+ * open yet, and only then records the new page. The choices made on the pages live in
+ * `CreateChallengeViewModel`. Those choices, the page number, the open pages and the participants
+ * view model state are written in `onSaveInstanceState` and read back in `onCreate`.
  * Back and home actions pop one page or open a leave dialog, whose OK result arrives in `onResult`
  * and finishes the activity.
  */
@@ -36,6 +37,7 @@
         val CHALLENGE_TYPE_TAG: String = ChallengeTypeFragment::class.java.simpleName
 
         const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+        const val OPEN_PAGES_KEY = "OPEN_PAGES_KEY"
         const val COMPETITION_TYPE_KEY = "COMPETITION_TYPE_KEY"
         const val CHALLENGE_TYPE_KEY = "CHALLENGE_TYPE_KEY"
         const val CHALLENGE_NAME_KEY = "CHALLENGE_NAME_KEY"
@@ -71,6 +73,12 @@
      * One-based so it can be compared directly with `Page.number` and passed to the progress bar.
      */
     var currentPage = 1
+    /**
+     * Numbers of the pages that have an entry on the back stack, first page first. The order is
+     * always ascending, and a page that was jumped over is not in the list. Only `goToPage` changes
+     * it once the activity is set up.
+     */
+    private val openPages = mutableListOf<Int>()
 
     enum class Page(val number: Int) {
         CompetitionType(1),
@@ -81,33 +89,46 @@
     }
 
     /**
-     * The increment happens before the call, so `goToPage` sees `currentPage` equal to the target
-     * and takes the add branch; for example, going from 2 to 3 adds the Participants fragment.
+     * `currentPage` is left for `goToPage` to change, so that advancing from the last page, which
+     * `goToPage` ignores, does not move the position; going from 2 to 3 adds the Participants
+     * fragment.
      */
     fun advancePage() {
-        goToPage(++currentPage, true)
+        goToPage(currentPage + 1, true)
     }
 
     fun navigateToPage(page: Page, animate: Boolean = true) {
         goToPage(page.number, animate)
     }
 
+    /**
+     * Shows the given page. Later pages are closed, an earlier page that was jumped over is opened,
+     * and a request for the page already on screen adds nothing. A number that belongs to no `Page`
+     * is ignored.
+     */
     fun goToPage(pageNumber: Int, animate: Boolean) {
+        // Checked before the progress bar moves, so that an ignored call has no effect at all.
+        if (Page.values().none { it.number == pageNumber }) {
+            return
+        }
+
         if (animate) {
             progress_bar.animateToProgress(pageNumber)
         } else {
             progress_bar.setProgress(pageNumber)
         }
 
-        // Going back pops one entry per page skipped; from page 4 to page 2 the range 2 until 4
-        // pops two entries. Going forward adds only the target page's fragment, never the pages in
-        // between.
-        if (currentPage > pageNumber) {
-            (pageNumber until currentPage).forEach { _ ->
-                supportFragmentManager.popBackStack()
-            }
-        } else {
-            // A number outside 1..5 adds no fragment but is still stored in `currentPage` below.
+        // One entry is popped per page that is really open after the target; with pages 1 and 4
+        // open, going to page 2 pops only page 4.
+        while (openPages.isNotEmpty() && openPages.last() > pageNumber) {
+            supportFragmentManager.popBackStack()
+            openPages.removeAt(openPages.size - 1)
+        }
+
+        // Only the target page's fragment is added, never the pages in between. If the target is
+        // already open, the pops above have brought it back to the top.
+        if (openPages.lastOrNull() != pageNumber) {
+            openPages.add(pageNumber)
             when (pageNumber) {
                 Page.CompetitionType.number -> {
                     addFragment(CompetitionTypeFragment(), "CompetitionTypeFragment")
@@ -147,12 +168,12 @@
                 }
             }
         }
-        // Assigned last so the comparison above still sees the page being left.
+        // From here on `currentPage` equals the last number in `openPages`.
         currentPage = pageNumber
     }
 
     /**
-     * `goToPage` and `onBackPressed` pop one back-stack entry per page, so every page is added
+     * `goToPage` pops one back-stack entry per number in `openPages`, so every page is added
      * through this single container.
      */
     fun addFragment(fragment: Fragment, tag: String) {
@@ -220,10 +241,15 @@
 
         progress_bar.setNumberOfSegments(pageCount)
 
-        // On restore only the progress bar is set; no fragment is added here.
+        // On restore only the list of open pages and the progress bar are set; no fragment is added
+        // here. State saved without the list is taken to have every page up to the current one open.
         if (savedInstanceState == null) {
             goToPage(currentPage, false)
         } else {
+            openPages.addAll(
+                savedInstanceState.getIntArray(OPEN_PAGES_KEY)?.toList()
+                    ?: (1..currentPage).toList()
+            )
             progress_bar.setProgress(currentPage)
         }
 
@@ -262,12 +288,10 @@
     }
 
     override fun onBackPressed() {
-        // With more than one entry, one page is popped and the counter steps back with it; with
-        // one entry left, leaving needs confirmation.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-            currentPage--
-            progress_bar.animateToProgress(currentPage)
+        // With more than one page open, the wizard returns to the page opened before this one,
+        // which need not be the previous number; with one page left, leaving needs confirmation.
+        if (openPages.size > 1) {
+            goToPage(openPages[openPages.size - 2], true)
         } else {
             showLeaveDialog()
         }
@@ -294,6 +318,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_PAGE_KEY, currentPage)
+        outState.putIntArray(OPEN_PAGES_KEY, openPages.toIntArray())
         outState.putSerializable(COMPETITION_TYPE_KEY, viewModel.competitionType)
         viewModel.run {
             outState.putSerializable(CHALLENGE_TYPE_KEY, getChallengeType())
